The launcher always plays the same thirteen remote keys, each as an instant tap. Anyone who wants to see how the screen reacts to another sequence, or how a slider behaves under a held key, has to edit the source first. Let whoever runs it pass `-Dlauncher.keys="RIGHT DOWN:800 CENTER"`: LEFT, RIGHT, UP, DOWN or CENTER, separated by spaces, with an optional hold time in milliseconds that repeats the key as a real remote does. A key that cannot be read should stop the run before the activity starts. Without the property, the keys sent and the printout stay as they are.

The key sequence sits inside `run` as a literal list of thirteen name and code pairs, and the loop over that list is the only thing that feeds the window. There is no way in from outside. To check one path through the screen I have to change the list, rebuild, and remember to put it back. For something the class comment calls the app's run command, that is an odd limit, because a run command ought to take arguments.

The second gap is in how each key is sent. The loop builds one `ACTION_DOWN` and one `ACTION_UP`, both with the same down time and event time and a repeat count of 0. The comment there says plainly that this makes a single press rather than a held key. Holding a direction is the natural way to move along a slider, so the launcher cannot show the very gesture that matters most for two of the views it listens to.

I take the keys from a system property, `launcher.keys`, since the class is started through Surefire by name and a JUnit method has no argument list. Surefire probably hands properties given on the Maven command line on to the test JVM, as it normally does; if this build configures it otherwise, that needs checking. A file of keys would be heavier for what is usually a handful of words, and an environment variable would be less visible in the command itself.

The notation stays close to what is printed already. The present list calls its keys RIGHT, DOWN, LEFT and UP, so those words become the input, with CENTER added because a D-pad has a middle button too. I leave BACK out on purpose: it would probably finish the activity, and the run still has to print a status line and draw the window afterwards. I keep a small map of names instead of asking the platform to translate key names, because that translation goes through native code and I would rather not depend on how the host provides it.

For holding I choose a duration in milliseconds over a repeat count. `DOWN*8` could be read as eight separate presses, while `DOWN:800` can only mean one press that lasts. The repeats then follow from the platform's own `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so the launcher does not make up a rhythm of its own. Those are probably 400 ms and 50 ms here.

With those values, `DOWN:800` gives one down at 0, eight repeats at 400, 450 and so on up to 750, and an up at 800, ten events in all. Today the closest I can get is to write DOWN eight or nine times into the list, and each of those is a separate down and up with repeat count 0 and 600 ms of settling after it. A view that speeds up on a rising repeat count, or that waits for the up event before it commits, behaves differently under the two.

A plain `RIGHT` has to come out exactly as now. Its hold is 0, the range of repeat times is empty, and the event list is a down at offset 0 and an up at offset 0, both with repeat count 0 and the same event time. The only additional call is an advance of the looper by zero milliseconds before each event. Work that is already due has been run by the preceding idle, so that advance should find nothing to do.

The paused looper is what makes holding honest. Stamping later event times on events sent back to back would not be enough, because animations and delayed callbacks would see no time pass between repeats. So before each event I advance the looper to the moment the event belongs to, measured from the down time, and idle once more after dispatching it, as the loop does today. The first repeat also carries `FLAG_LONG_PRESS`, since that is how the system marks a long press and code that overrides `onKeyLongPress` depends on it.

The range uses `until`, so a repeat that would fall exactly on the release is not sent. `RIGHT:400` is therefore a slow press without repeats, and so is `RIGHT:300`; both still let their time pass before the up event. I think that is the right reading of a key let go at that instant, and it prevents a repeat and an up event from sharing a timestamp.

Bad input should fail loudly and early. I parse on the first line of `run`, before the activity is built, so a typo costs no startup and no half printout. `SELECT` ends in an `IllegalArgumentException` that quotes the key and lists the accepted names, and `RIGHT:fast` or `RIGHT:-5` ends in one that asks for a positive number of milliseconds. `RIGHT:0` is refused as well, because a hold of nothing is simply `RIGHT`. Falling back to the built-in keys on an error would be worse, since the output would look valid and describe something else.

A property that is set but blank yields an empty list. The run then prints the start line, sends nothing and draws the first screen, which is useful in its own right, so I document it and do not reject it. An absent property falls back to the built-in sequence, which I write in the same notation. One reader then serves both cases, and the old order, RIGHT RIGHT DOWN LEFT DOWN LEFT RIGHT DOWN RIGHT RIGHT DOWN LEFT UP, is easier to check by eye than the pairs were.

The status line uses the name of the key as its label, so a tap still prints `RIGHT: focus on` and so on. A held key prints as `DOWN held 800 ms`, which keeps the log readable without the command beside it. The opening comment describes every key as a down and up pair at one timestamp, which is no longer always true, so it has to change too, and the class comment gains the notation. The README that the class comment points to probably deserves a line as well, but that is a separate matter.

The class asserts nothing by design, and I keep it that way. If I were to pin something down elsewhere, it would be that the default sequence still gives thirteen taps in the same order, that `DOWN:800` gives rising repeat counts starting at 1 and an up event 800 ms after the down, and that an unknown name fails before any activity exists. The first of these I can check by comparing the printout of a plain run before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity headlessly at a fixed 960 by 540 dp landscape configuration and logs how it
  * reacts to a scripted remote. Callbacks are hooked onto the slider button and both sliders before
- * any queued work runs, so their events print between the status lines. Each key is a down and up
- * pair at one timestamp, followed by a 600 ms advance of the paused main looper, then one status
- * line. The final frame is rendered last.
+ * any queued work runs, so their events print between the status lines. Each key is either tapped,
+ * a down and up pair at one timestamp, or held, with repeats sent while the looper advances. A
+ * 600 ms advance of the paused main looper follows, then one status line. The final frame is
+ * rendered last.
  */
 package fr.selleren.atv
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.dcsapp.vod.R
 import fr.selleren.atv.ui.views.AvatarView
@@ -34,6 +36,10 @@
  * MainActivity; D-pad keys go in through the window's input queue as the system sends them; each
  * key prints what changed, and the window is drawn to target/main-activity.png. Surefire runs it
  * only when asked for it by name.
+ *
+ * -Dlauncher.keys="RIGHT DOWN:800 CENTER" replaces the built-in keys: LEFT, RIGHT, UP, DOWN or
+ * CENTER, separated by spaces, each with an optional time in milliseconds to hold it. Set but
+ * blank, it sends no key and draws the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +47,11 @@
 class Launcher {
     /**
      * Runs only when named, so it asserts nothing and a change in output never fails a build.
+     * Keys it cannot read stop it before the activity starts.
      */
     @Test
     fun run() {
+        val keys = parseKeys(System.getProperty("launcher.keys") ?: DEFAULT_KEYS)
         // setup() takes the activity through create, start, resume and visible.
         // windowFocusChanged(true) then gives its window focus, as a focused window has on a
         // device.
@@ -80,32 +88,35 @@
         )
         // Prints the state before any key, to compare with the later lines.
         show("start")
-        // Thirteen keys in a fixed order; the name is only used in the printout.
-        listOf(
-            "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
-            "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
-            "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
-            "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
-            "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
-            "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
-            "UP" to KeyEvent.KEYCODE_DPAD_UP,
-        ).forEach { (name, code) ->
+        for (key in keys) {
             val time = SystemClock.uptimeMillis()
-            // Both events share one down time and event time and a repeat count of 0, which makes
-            // a single press rather than a held key.
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            // The system repeats a held key at this pace until it is released. A tap is held for
+            // 0 ms, so it has no repeats and its two events share one event time.
+            val repeats = ViewConfiguration.getKeyRepeatTimeout() until key.hold step
+                ViewConfiguration.getKeyRepeatDelay()
+            // Each event is its offset from the down time, its action and its repeat count.
+            val events = listOf(Triple(0, KeyEvent.ACTION_DOWN, 0)) +
+                repeats.mapIndexed { index, at -> Triple(at, KeyEvent.ACTION_DOWN, index + 1) } +
+                Triple(key.hold, KeyEvent.ACTION_UP, 0)
+            for ((at, action, repeat) in events) {
+                // Lets animations and delayed work run while the key is held.
+                looper.idleFor(Duration.ofMillis(time + at - SystemClock.uptimeMillis()))
+                val event = KeyEvent(time, time + at, action, key.code, repeat)
                 // Going through ViewRootImpl runs the window's input stages, so focus search and
                 // D-pad navigation happen as with a real remote.
-                root.viewRootImpl.dispatchInputEvent(KeyEvent(time, time, action, code, 0))
-                // Idling between down and up lets work posted by the down event run before the up
-                // event arrives.
+                root.viewRootImpl.dispatchInputEvent(
+                    // The system marks the first repeat as the long press.
+                    if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event,
+                )
+                // Idling after each event lets the work it posted run before the next event
+                // arrives.
                 looper.idle()
             }
             // Runs work the key scheduled up to 600 ms ahead, so the printed state is the settled
             // one.
             looper.idleFor(Duration.ofMillis(600))
             // Printed after the looper advance, so it reflects what the key changed.
-            show(name)
+            show(key.label)
         }
         // width and height are 0 until the window is laid out, and createBitmap throws on a zero
         // size; this step relies on the earlier layout.
@@ -119,4 +130,30 @@
         File("target/main-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/main-activity.png")
     }
+
+    /** One key of the script; the label is only used in the printout, and a tap has a hold of 0. */
+    private class Key(val label: String, val code: Int, val hold: Int)
+
+    /** Reads keys written as the class comment describes, and throws on the first it cannot read. */
+    private fun parseKeys(script: String): List<Key> =
+        script.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { word ->
+            val name = word.substringBefore(':')
+            val code = requireNotNull(CODES[name]) { "Unknown key \"$word\", expected one of ${CODES.keys}" }
+            if (':' !in word) return@map Key(name, code, 0)
+            val hold = word.substringAfter(':').toIntOrNull()
+            require(hold != null && hold > 0) { "Key \"$word\" needs a positive number of milliseconds" }
+            Key("$name held $hold ms", code, hold)
+        }
+
+    private companion object {
+        // No BACK: it could finish the activity before its window is drawn.
+        val CODES = mapOf(
+            "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "CENTER" to KeyEvent.KEYCODE_DPAD_CENTER,
+        )
+
+        // Thirteen taps, sent when launcher.keys is not set.
+        const val DEFAULT_KEYS = "RIGHT RIGHT DOWN LEFT DOWN LEFT RIGHT DOWN RIGHT RIGHT DOWN LEFT UP"
+    }
 }
